The photo posting test shares one picture once, with a comment made only of plain English letters and spaces. It would stay green if comments in other scripts, or with quotes, ampersands and percent signs, reached the web service damaged. The same goes if sharing a picture a second time reused or altered the first post, or opened the wrong page. We want the journey to cover a repeat share of the same photo with such a comment, and to confirm that nothing is posted before the user taps the post button and that each tap makes exactly one post.

The test walks through one share. It opens the viewer, picks the second entry of the choice dialog, types "Morning at the lake", taps the post button and waits for the success status. It then reads web.posts().get(0), compares note, privacy and image bytes, and follows the success status to the post's page. That is a good path, but every value it uses is the easiest one, and it uses each of them once.

The comment is the first weak spot. "Morning at the lake" is all ASCII, so it has the same bytes in UTF-8 and in a single-byte encoding such as ISO-8859-1. If the app encoded the comment wrongly on the way to the service, this text would still come through intact. It also has no double quote, which matters when text is placed in JSON, and no ampersand or percent sign, which matter in form encoding. Only its spaces say anything about escaping.

The second weak spot is the count. Reading element 0 shows that at least one post exists, not that there is exactly one. A tap that created two posts would pass today. So would a post created as soon as the post screen opened, provided its note was filled in by the time the assertions run. I want the size of the list checked immediately before the tap and again after success.

The third is repetition. Sharing the same picture again is an ordinary thing to do, and it is where stale state would surface: an upload reused from last time, an earlier post overwritten, or a status that still leads to the earlier page. The present wait cannot simply be copied for a second round. It asks only whether host.outside() is non-empty, and after the first page has been opened that is already true.

With values: suppose the first page leaves one intent in host.outside(). On the second round the present condition holds at once, and the last element may still be the first post's page. If I take the size before tapping, I hold 1 and wait for the size to exceed 1, so the element I then read must have arrived after that point. On the first round, with an empty list, the starting size is 0 and the wait means the same as it does now.

I could write a separate test method for the second share, but it would need the same network, picture, database entry and login setup again, and it could not check that an existing post survives unless it performed two shares anyway. Continuing the existing journey fits better, because the state left by the first share is exactly what the second has to cope with. The price is that a failure in the first half hides the second, which I accept because the second depends on it.

To avoid two copies of the toolbar and dialog steps, I move them into a private share method that takes the viewer and the note and returns the post it made. It remembers how many posts there were, checks that number again just before the button is tapped, and expects one more once the success status is up. For the first share that means 0, 0 and 1, and the returned element is index 0, the same one the test reads today. For the second it means 1, 1 and 2, and the result is index 1. This relies on WebStandIn keeping posts in the order they are created, which is probably so but should be checked.

Opening the page gets the same treatment in openPage, which carries the counting wait together with the existing address and response code assertions. Both shares therefore have to lead to a page built from their own id and answered with 200. The timeouts stay at 5000, 10000 and 20000, since each step waits for the same kind of event as before.

For the second comment I use three Japanese characters followed by an ampersand, a quoted word and a percent sign. The first character, U+6E56, takes three bytes in UTF-8 and has no ISO-8859-1 form, so a wrong charset would turn it into a question mark or several stray characters, and comparing it with the received note would fail. I write those characters as Unicode escapes in the source. Otherwise a build machine with a different default encoding could change the expected text itself and muddy what the test means.

The second share starts from a freshly launched viewer instead of the first one. The first viewer has already shown its success status, and if that view remained visible, the wait for success could be satisfied by the earlier post. A new instance probably starts with the status hidden, so its appearance belongs to the second upload. The comparison with host.current() also has to be made against that new instance, which follows from passing the viewer as a parameter.

What the second half should pin down is that the ids differ, that the second post carries its own note, is public and holds the picture's exact bytes, and that the first post in the list still has its original note. All the assertions on the first post remain, so the journey only becomes stricter. The class comment describes one share, so it needs a sentence about the repeat, and the inequality check needs one more static import from JUnit. No application code is involved, and if the app mishandles any of this, the test should fail and show it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,7 +34,8 @@
 /**
  * Posting a photo: from the sphere viewer's share menu through the post screen to the upload
  * (initiate, the picture and its metadata stored in object storage, complete, post created), and
- * the post's page opened.
+ * the post's page opened. The same photo is then shared a second time, which has to make a post
+ * and a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPhotoJobTest {
@@ -62,38 +64,56 @@
 
             Activity viewer = host.launch(new Intent(context, AppSphereViewActivity.class)
                     .putExtra("SPHERE_IMAGE_FILENAME", photo.getAbsolutePath()));
-            Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar_sphere);
-            // Runs the toolbar's timeline item as if the user had tapped it, which opens the
-            // choice dialog waited for below.
-            toolbar.getMenu().performIdentifierAction(R.id.menu_timeline, 0);
-            host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            // The photo as it is, without the view's composition.
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(choices.getChildAt(1), 1, 1);
-            host.runUntil(() -> host.current() instanceof PostActivity, 10000);
-
-            Activity post = host.current();
-            ((EditText) post.findViewById(R.id.photo_comment)).setText("Morning at the lake");
-            post.findViewById(R.id.btn_post).performClick();
-            // Posting finishes the post screen and returns to the same viewer instance, which then
-            // shows its success status.
-            host.runUntil(() -> host.current() == viewer && viewer.findViewById(R.id.post_status_succeeded).isShown(), 20000);
-
-            WebStandIn.Post created = web.posts().get(0);
+            WebStandIn.Post created = share(host, web, viewer, "Morning at the lake");
             assertEquals("Morning at the lake", created.note);
             assertEquals("public", created.privacy);
             assertArrayEquals(Files.readAllBytes(photo.toPath()), created.image);
-            viewer.findViewById(R.id.post_status_succeeded).performClick();
-            // Tapping the status hands an intent to something outside the app. host.outside()
-            // collects those intents, and the last one is the page that was opened.
-            host.runUntil(() -> !host.outside().isEmpty(), 5000);
-            String page = host.outside().get(host.outside().size() - 1).getDataString();
-            assertEquals("https://127.0.0.1:18080/s/" + created.id, page);
-            assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+            openPage(host, viewer, created);
+
+            // The same photo again, with a comment that has to be encoded on its way. Its Japanese
+            // letters are escaped so that the compiler's source encoding does not matter.
+            String note = "\u6e56\u306e\u671d & \"mist\" 100%";
+            Activity viewerAgain = host.launch(new Intent(context, AppSphereViewActivity.class)
+                    .putExtra("SPHERE_IMAGE_FILENAME", photo.getAbsolutePath()));
+            WebStandIn.Post second = share(host, web, viewerAgain, note);
+            assertNotEquals(created.id, second.id);
+            assertEquals(note, second.note);
+            assertEquals("public", second.privacy);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), second.image);
+            assertEquals("Morning at the lake", web.posts().get(0).note);
+            openPage(host, viewerAgain, second);
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Shares the viewer's photo with the note as its comment, and returns the one post this made.
+     */
+    private static WebStandIn.Post share(AppHost host, WebStandIn web, Activity viewer, String note)
+            throws Exception {
+        int before = web.posts().size();
+        Toolbar toolbar = (Toolbar) viewer.findViewById(R.id.toolbar_sphere);
+        // Runs the toolbar's timeline item as if the user had tapped it, which opens the
+        // choice dialog waited for below.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_timeline, 0);
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // The photo as it is, without the view's composition.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        host.runUntil(() -> host.current() instanceof PostActivity, 10000);
+
+        Activity post = host.current();
+        ((EditText) post.findViewById(R.id.photo_comment)).setText(note);
+        // Nothing is posted until the user taps the button.
+        assertEquals(before, web.posts().size());
+        post.findViewById(R.id.btn_post).performClick();
+        // Posting finishes the post screen and returns to the same viewer instance, which then
+        // shows its success status.
+        host.runUntil(() -> host.current() == viewer && viewer.findViewById(R.id.post_status_succeeded).isShown(), 20000);
+        assertEquals(before + 1, web.posts().size());
+        return web.posts().get(before);
     }
 
     /**
@@ -107,4 +127,16 @@
         ThetaBaseActivity settings = (ThetaBaseActivity) host.launch(ShareSettingActivity.class);
         settings.saveAccessToken(ThetaApiConnector.postAccessToken(token));
     }
+
+    /** Taps the viewer's success status, which has to open the page of the given post. */
+    private static void openPage(AppHost host, Activity viewer, WebStandIn.Post post) throws Exception {
+        int before = host.outside().size();
+        viewer.findViewById(R.id.post_status_succeeded).performClick();
+        // Tapping the status hands an intent to something outside the app. host.outside()
+        // collects those intents, and the last one is the page that was opened.
+        host.runUntil(() -> host.outside().size() > before, 5000);
+        String page = host.outside().get(host.outside().size() - 1).getDataString();
+        assertEquals("https://127.0.0.1:18080/s/" + post.id, page);
+        assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
+    }
 }
